The screen shown after an individual action does not keep track of whether it is still in front. The confirmation card hides and slides in again on every return from the background. A double tap on the finish card, or a scan arriving just after a tap, navigates a second time from a screen already being left. After a rejected pig the reader is started when the toast ends, even if the user has moved on. The card should slide in once, the screen should be left at most once, and the reader should only run again while the screen is in front.

This screen has three things that happen later than the event that caused them: the confirmation card slides in after a short delay, the reader is started again when the error toast ends, and navigation is triggered by a tap or by a resolved pig. None of the three looks at whether the screen is still in front when its moment comes. That is the common cause, so I treat them together rather than as three small repairs.

The card is the most visible one. In onResume the flag animateConfirmation is read, the alpha is set to 0 and a slide is posted, but the flag is not cleared there. Resuming is not the same as creating. A user who finishes an action, answers a phone call and comes back gets the card blanked and slid in a second time, although nothing new is being confirmed. The comment at the top of the class promises a slide only on a fresh create.

Clearing the flag directly in onResume is tempting, but it loses the slide if the screen is paused during the delay. I clear it in the runnable instead, at the moment the slide starts. onPause then takes a slide that is still waiting out of the queue, and since the flag is still set the next resume schedules it again. For that the runnable has to be a field, because removeCallbacks needs the same object that was posted. A lambda written inside the postDelayed call cannot be taken back.

Take two sequences. Resume, wait for the slide, pause, resume: the present lines set the alpha to 0 and slide twice, while the new lines slide once, because the flag is false by the second resume. Resume, pause before the delay is over, resume: the present lines leave the first runnable queued and post another, so two slides can run; the new lines cancel the first and play only the second. The price is that a screen paused within that short delay keeps its card hidden until it is resumed, which I accept.

Navigation is next. The finish card's listener calls navigate with the home direction on every click, and onPig calls navigate with the restart direction for every accepted pig. The navigation controller changes its current destination as soon as navigate is called, while the view can still receive a tap for a moment. A second call is then looked up from the new destination, where the action probably does not exist, and the library answers that with an IllegalArgumentException.

I could compare the controller's current destination with this screen before each call, but that needs the destination's id and does nothing for the reader. A boolean, leaving, answers both questions. Both exits go through one method that returns at once if the flag is set and otherwise sets it and navigates. Two quick taps on the finish card give two navigate calls today and one with the new lines.

A flag like that must never get stuck, or the finish card would go dead. The fragment manager may refuse a navigation once its state is saved, and the same fragment instance can come back from the back stack with a new view. Resetting in onCreateView would cover only the second case. I reset it at the start of onResume, because a screen that is being resumed is in front by definition, whatever happened to an earlier navigation.

In onPig the guard has to come before anything is written. The accepted path clears the selection and adds the scanned pig. If the user has already tapped finish, a pig that resolves late should not overwrite the selection. So right after the reader is paused I check leaving, and return -1, the value that a rejected pig returns already. How the scan helper reacts to -1 still has to be checked, but it is a result it handles today.

The same guard covers a pig that resolves while the app is in the background. With the state saved, the navigation would probably be dropped, yet the selection would have been replaced and the reader left paused. I use isStateSaved for this and not isResumed on purpose. A tag delivered through a new intent can reach the activity while it is still paused, just before it resumes, and that is a perfectly good scan. Refusing everything that is not resumed would probably break it.

A pig turned away in the background is not remembered. I considered keeping it and continuing on return, but being thrown into an action some time after the scan, perhaps with another animal in front of the reader, is worse than scanning once more. What matters is that scanning works again on return.

That leads to the reader. The toast callback calls sender.startReader() unconditionally after 2000 ms. If the user taps finish one second after a rejection, the present lines start the reader a second later for a screen that is gone; the new lines see leaving and do nothing. If the user switches to another app within those two seconds, the present lines start the reader in the background. The new lines keep the sender in readerToRestart and start it after the next resume.

The order within a resume matters here. A child fragment is resumed only after its parent's onResume has returned, so starting the embedded scanner directly from there would reach it too early. I post the restart on the root view and send it through the same restartReader method, so if the screen is paused again before the post runs, the reader simply goes back to waiting. The scanner may also start its own reader when it resumes, in which case it is started twice; that startReader tolerates this still has to be checked.

What stays the same is the ordinary path. A rejected pig with the screen in front still gets its sound, its toast and a reader that starts when the toast ends. An accepted pig still replaces the selection, navigates with the restart direction and returns 1. The finish card still goes home. The comment above pauseReader says the reader is restarted only after the error toast, which is no longer the whole story, so it is reworded, and the class comment gains the rules about leaving and restarting.

Tests should drive the lifecycle rather than only the methods. One pauses and resumes after the slide and expects the alpha not to be reset, and one pauses during the delay and expects a single slide afterwards. One clicks the finish card twice and expects one navigation, and one calls onPig after that click and expects -1 with an untouched selection. Two more let the toast end after leaving, where startReader must not be called, and in the background, where it must be called once the screen is resumed.

@@ -4,7 +4,9 @@
  * through ScanPigHelper, which resolves them to a pig and calls onPig. onPig validates the pig
  * against the action in the activity-scoped PerformableActionViewModel, resets the shared action
  * data, replaces the pig selection with this one pig and navigates back into the action. The
- * confirmation card slides in only on a fresh create, not after recreation.
+ * confirmation card slides in once on a fresh create, not after recreation and not again when the
+ * user comes back to the screen. The screen is left at most once, by a scan or by the finish card,
+ * and after a rejected pig the reader is restarted only while the screen is in front.
  */
 package eu.renrinex.android.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import eu.renrinex.android.LeeOToastBuilder;
@@ -36,7 +39,17 @@
 
 public class PerformIndividualActionFinishedFragment extends BaseFragment implements ScanTagFragment.Callback, ScanPigHelper.Callback {
     private FragmentRestartIndividualActionBinding binding;
+    // True until the confirmation card has started to slide in.
     private boolean animateConfirmation;
+    // True from the moment the screen navigates away until it is resumed again.
+    private boolean leaving;
+    // The reader to restart after the next resume, or null when none is waiting.
+    private ScanTagInterface readerToRestart;
+
+    private final Runnable slideInConfirmation = () -> {
+        animateConfirmation = false;
+        AnimationHelper.slideInRight(binding.confirmationCard);
+    };
 
     private PigSelection getPigSelection() {
         return getActivityViewModelProvider().get(PigSelectionViewModel.class).getPigSelection().getValue();
@@ -53,13 +66,31 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A resumed screen is in front, even if an earlier navigation did not go through.
+        leaving = false;
 
         if (this.animateConfirmation) {
             // The card is hidden first and then slides in after the platform's short animation
             // time.
             binding.confirmationCard.setAlpha(0f);
-            binding.confirmationCard.postDelayed(() -> AnimationHelper.slideInRight(binding.confirmationCard), getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
+            binding.confirmationCard.postDelayed(slideInConfirmation, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+
+        if (readerToRestart != null) {
+            final ScanTagInterface reader = readerToRestart;
+            readerToRestart = null;
+            // Posted, because the embedded scanner is resumed only after this fragment.
+            binding.getRoot().post(() -> restartReader(reader));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide that has not started yet is taken back. Its flag is still set, so the next
+        // resume schedules it again.
+        binding.confirmationCard.removeCallbacks(slideInConfirmation);
     }
 
     @Override
@@ -81,9 +112,17 @@
 
     @Override
     public int onPig(ScanTagInterface sender, Pig pig, int tagType) {
-        // The reader stays paused while the pig is handled; it is restarted only after the error
-        // toast, because the success path navigates away.
+        // The reader stays paused while the pig is handled; it is restarted after the error toast
+        // or, for a pig that arrives in the background, when the user returns. The success path
+        // navigates away.
         sender.pauseReader();
+        if (leaving || isStateSaved()) {
+            // This screen cannot navigate now, so the action data and the selection are left
+            // alone.
+            restartReader(sender);
+            return -1;
+        }
+
         PerformableActionViewModel vm = getActivityViewModelProvider().get(PerformableActionViewModel.class);
         PerformableAction action = vm.getAction();
         if (action != null) {
@@ -93,7 +132,7 @@
             if (error != null) {
                 Sounds.play(0);
                 LeeOToastBuilder.showError(getContext(), error.toText(requireContext()), 2000, (__) -> {
-                    sender.startReader();
+                    restartReader(sender);
                 });
                 // Returns -1 to the scan helper on rejection and 1 on acceptance.
                 return -1;
@@ -114,10 +153,39 @@
         selection.clear();
         selection.addPigId(pig.id());
 
+        leave(PerformIndividualActionFinishedFragmentDirections.restartAction());
+
+        return 1;
+    }
+
+    /*
+     * Leaving and reader restart
+     */
+
+    // Navigates away from this screen. Only the first call since the last resume has an effect, so
+    // a double tap or a scan right after a tap does not navigate again.
+    private void leave(NavDirections directions) {
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
         NavController navController = NavHostFragment.findNavController(this);
-        navController.navigate(PerformIndividualActionFinishedFragmentDirections.restartAction());
-
-        return 1;
+        navController.navigate(directions);
+    }
+
+    // Starts the reader if the screen is in front. In the background the restart waits for the next
+    // resume, and a screen that is being left does not start the reader at all.
+    private void restartReader(ScanTagInterface reader) {
+        if (leaving) {
+            return;
+        }
+
+        if (isResumed()) {
+            reader.startReader();
+        } else {
+            readerToRestart = reader;
+        }
     }
 
     /*
@@ -129,10 +197,8 @@
         this.binding = FragmentRestartIndividualActionBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        final NavController navController = NavHostFragment.findNavController(this);
-
         // Finishing goes to the home destination instead of restarting.
-        binding.finishActionCard.setOnClickListener(v -> navController.navigate(PerformIndividualActionFinishedFragmentDirections.home()));
+        binding.finishActionCard.setOnClickListener(v -> leave(PerformIndividualActionFinishedFragmentDirections.home()));
 
         return binding.getRoot();
     }
